A download started through this class cannot be stopped. The copy loop already checks a running flag, but nothing outside the method ever clears it. A caller that wants to give up, for example when the user leaves the screen, has two options: wait for the whole body, or drop the thread and get an unclear outcome.

I want a way to stop a download from another thread. It should also interrupt a connection or read that is stuck waiting. The result should be a distinct code, separate from errors and short bodies. The bytes already written and counted should be kept so the download can be resumed later.

Today `download()` sets `running = true` just before it builds the client, and the read loop runs while `running && (readBytes = stream.read(buffer)) > 0`. The only other write to `running` is in the finally block, after the loop is already over. So the flag is always true while the loop runs, and the check does nothing. The class seems built with cancellation in mind, but there is no public way to trigger it. The caller uses `download()` synchronously from its own task, so it probably runs on a worker thread that another thread would want to interrupt.

The smallest useful feature is a public `cancel()` method that any thread can call. It needs to cover three situations.

First, the cancel happens while the loop is copying. Clearing `running` ends the loop before the next read. Since the write comes from another thread, `running` must become volatile. Without that, the loop may never see the change.

Second, the cancel happens while the thread is blocked in `httpClient.execute(httpGet)` or in `stream.read(buffer)`. Clearing a flag does nothing there. The method already calls `httpGet.abort()` in its finally block, and HttpClient allows `abort()` to be called from another thread for exactly this case. So I keep the request in flight in a volatile `activeRequest` field and have `cancel()` abort it. The blocked call then throws, and control reaches the catch block.

Third, the cancel happens before `download()` starts, or between the null checks and the point where the request is published. Because `download()` sets `running = true` unconditionally, a cancel at that moment would be silently undone. I add a separate volatile `cancelled` flag that nothing resets. It is checked right after `activeRequest = httpGet`. If `cancel()` ran before that assignment, the check sees the flag. If it runs after, it sees the request and aborts it. Either way the cancel is not lost.

The result code is the visible part. The header defines 0, -1, -2, -3 and -4, and -5 is the next free value. I use it for every cancelled outcome:
- the early return after publishing the request;
- the loop ending with fewer bytes than `totalBytes` while `cancelled` is set;
- the final statement after the finally block, which becomes `return cancelled ? -5 : -4`. An aborted connect or read arrives there as an exception, and it should not look like a network failure.

If the last chunk arrives just as `cancel()` is called, `totalBytes == downloadedBytes` still wins and the result is 0. A finished file should not be reported as cancelled. Without a cancel, every path returns exactly what it returns today, so the caller's `switch` on the result code behaves the same.

I considered making the cancel reset on the next `download()` call, so one instance could be reused. I decided against it. A cancel that arrives just before a retry would be lost, and the constructor already supports resuming: `initialSize` becomes `downloadedBytes`, which becomes the Range start. A caller that wants to continue can create a new instance with `getDownloadedBytes()`. The cancelled instance stays cancelled, and `isCancelled()` lets code that only holds the instance ask about its state.

Partial data is kept. `downloadedBytes` is only increased after `raf.write`, so after a cancel it matches what is in the file. The finally block still closes the stream and file, aborts the request and shuts down the connection manager. It now also clears `activeRequest`, so a late `cancel()` does not abort a request that has already been cleaned up.

Example: resume at byte 1000, the server answers 206 with a 500-byte body, so `totalBytes` is 1500. Suppose 300 bytes have arrived and then `cancel()` is called.
- Today this cannot happen; the method keeps going until the body ends, then returns 0 or -3.
- With the change, if the thread is inside the loop, the loop stops with `downloadedBytes` at 1300. That is not equal to 1500, and `cancelled` is set, so the result is -5.
- If the thread is blocked in `read`, the abort throws, and the final statement also returns -5.
- A new instance built with 1300 then sends `bytes=1300-`.
- If the cancel comes before `download()` is called, the method returns -5 right after publishing the request, without executing it.

One timing race remains. A real I/O failure that happens at the same moment as a `cancel()` is reported as -5, not -4. That seems right, since the caller asked to stop anyway.

Comments need updating:
- the header list of codes, which should also mention resuming;
- the catch-block comment claiming every failure gives -4;
- the comment on the final return.

Tests should check:
- a cancel before `download()` gives -5 and no request is executed;
- a cancel during a slow body gives -5 with `getDownloadedBytes()` equal to the file length;
- a cancel during a blocked read also gives -5, not -4;
- a cancel racing the last chunk still gives 0 when all bytes arrived;
- with no cancel, the codes are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Performs one HTTP GET of a URL into a local file, resuming with a Range request from the bytes
  * already counted. The result is a code: 0 complete, -1 non-2xx status, -2 missing URL or file, -3
- * body ended short of the expected length, -4 any exception. Downloaded and total byte counts stay
- * on the instance for progress queries.
+ * body ended short of the expected length, -4 any exception, -5 stopped by cancel(). Downloaded and
+ * total byte counts stay on the instance for progress queries, so a cancelled download can be
+ * resumed by a new instance created with getDownloadedBytes() as its initial size.
  */
 package unnamed;
 
@@ -22,7 +23,14 @@
 
 	private long totalBytes = 0L;
 
-	private boolean running = true;
+	// Written by cancel() from another thread, so the copy loop must see the change promptly.
+	private volatile boolean running = true;
+
+	// Once set, this instance never completes another download; see cancel().
+	private volatile boolean cancelled = false;
+
+	// The request in flight, kept so cancel() can abort a blocked connect or read.
+	private volatile HttpGet activeRequest;
 
 	private Context appContext;
 
@@ -55,6 +63,12 @@
 			running = true;
 			httpClient = HttpClientFactory.create(appContext);
 			httpGet = new HttpGet(url);
+			activeRequest = httpGet;
+			// Checked after publishing the request: a cancel() that ran earlier is caught here, and
+			// one that runs later sees the request and aborts it.
+			if (cancelled) {
+				return -5;
+			}
 			long startByte = downloadedBytes;
 			if (startByte > 0L) {
 				// Asks for everything from startByte to the end; HTTP header names are
@@ -96,15 +110,19 @@
 			}
 			if (totalBytes == downloadedBytes) {
 				return 0;
+			} else if (cancelled) {
+				// Stopped by cancel(); the bytes written so far stay in the file.
+				return -5;
 			} else {
 				// Not completely done yet.
 				return -3;
 			}
 		} catch (Throwable error) {
-			// Any failure is reported as -4.
+			// Any failure is reported as -4, or as -5 once cancel() has been called.
 		} finally {
 			// Always stop this downloader.
 			running = false;
+			activeRequest = null;
 			if (stream != null) {
 				try {
 					stream.close();
@@ -127,8 +145,27 @@
 			}
 		}
 		// Reached only after an exception; the earlier returns leave from inside the try once the
-		// finally block has run.
-		return -4;
+		// finally block has run. An abort from cancel() surfaces here as an exception, so it is
+		// reported as a cancellation rather than a failure.
+		return cancelled ? -5 : -4;
+	}
+
+	// Stops the current download, or the next one if none is running, from any thread. The copy
+	// loop ends before its next read and a blocked connect or read is aborted, so download()
+	// returns -5 soon after. The instance stays cancelled.
+	public void cancel() {
+		cancelled = true;
+		running = false;
+		HttpGet request = activeRequest;
+		if (request != null) {
+			try {
+				request.abort();
+			} catch (Throwable ignore) {}
+		}
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
 	}
 
 	public long getDownloadedBytes() {
